Leaving the text editing screen with the back arrow drops whatever the user has typed without a word, so one stray tap loses a long entry. When the text differs from what the screen was opened with, leaving by the arrow or the device back key should first ask whether to discard it. With nothing changed, leaving should stay immediate.

The branch for R.id.regist_back calls finish() straight away and never looks at et_content. The arrow therefore treats a user who only glanced at the screen and a user who has just typed a paragraph in the same way. This class's lines around onClick do nothing about the device back key either, so that key probably closes the screen just as quietly. Since this screen exists to edit one text, losing that text to a single tap is the most costly thing that can go wrong on it.

I want a question only when there is something to lose, so I need a notion of changed text. The "content" extra of the launching intent is the natural reference, because it is probably what the editor is prefilled from; a missing extra counts as empty text. I read it from the intent at the moment of leaving and keep no copy in a field, so the reference is still right if the activity is recreated with the same intent. The confirm branch trims the editor text, so I trim both sides before comparing. Extra spaces at either end are then not treated as work worth protecting.

Take a screen opened with "Room 5" where the user has typed "Room 52". Today the arrow runs finish() and the 2 is gone. With the change the two trimmed strings differ, a dialog appears, and only its discard button finishes the activity. If the editor holds "Room 5 " with a trailing space, both sides trim to "Room 5" and the arrow finishes at once, as it does now. Clearing the prefilled text counts as a change, because an empty string differs from "Room 5". Opening without the extra and typing only spaces does not.

A toast asking for a second press would be lighter, but it needs timing state and is easy to miss, while a platform AlertDialog gives two clear choices. The keep-editing button needs no listener, since pressing it simply dismisses the dialog. Both ways out have to share the check, otherwise the device key would remain a hole. In the unchanged case I let onBackPressed go to super and leave the arrow on finish(), so neither path takes on the other's behaviour. The confirm branch stays out of this.

ApplyPublishActivity opens this screen through a plain intent and has nothing to adapt. One thing to check is the layout: if the editor shortens long text by itself, an untouched entry could look changed and raise a needless question. Tests should pin down that the arrow and the back key both finish immediately on untouched text, that both leave the activity open with a dialog after an edit, that discarding finishes it, and that continuing keeps the typed text.

@@ -6,7 +6,9 @@
  */
 package com.cymeto.wisdomchinaqinghe.activitity.fourmodule;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,11 +59,52 @@
 
     }
 
+    /**
+     * 判断内容是否被修改过
+     */
+    private boolean hasUnsavedText() {
+        String original = getIntent().getStringExtra("content");
+        if (original == null) {
+            original = "";
+        }
+        // Both sides are trimmed because confirming trims the text as well.
+        return !original.trim().equals(et_content.getText().toString().trim());
+    }
+
+    /**
+     * 提示用户是否放弃修改
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.regist_back:
-                finish();
+                if (hasUnsavedText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_sure:
                 String content = et_content.getText().toString().trim();
